The level select list repeats its scrolling logic instead of sharing it. The block that repositions every slot sprite from its base y is written out twice, once for the pre-scroll when the screen loads and once in the per-frame update. The scroll limit `levelButtonBaseY - slotSpacing * 4` is spelled out in three places, and the two fling directions are copies that differ only in sign. Any change to a slot family, such as a new sprite array, has to be made in two places, and the copies can drift apart. The screen should keep exactly its current behaviour while defining each of these rules only once.

Every frame, update turns the touch state into a new scrollOffset. It clamps that offset between 0 and `levelButtonBaseY - slotSpacing * 4`, then runs a loop over the seven slots. For each slot the loop sets the y of the button, name, lock, star, icon, background, done, ribbon, reward, star slot, lock label and score text from that family's base y, plus `slotSpacing * i`, plus scrollOffset. load has a second copy of this work. When startLevel is 4 or more, it computes a pre-scroll offset, clamps it with the same two tests, and runs a second copy of the same fourteen-line loop, so the first frame already shows the scrolled list.

The copies already differ in small ways. The load copy wraps the levelBackgrounds line across two lines and the update copy does not. Nothing checks that they set the same fields to the same formula. If someone adds a sprite family and updates only one loop, the pre-scrolled first frame and every later frame disagree. The lower scroll bound also appears a third time, in render, where the energy bar is hidden within 25 pixels of it. These three copies have to agree, and only by convention do they.

My plan is to give the screen three small private helpers. One returns the lowest allowed offset. One clamps scrollOffset into range, using the same order as today: the test against 0 first, then the lower bound, so the lower bound still wins when it lies above 0. One rewrites every sprite's y from its base y. load then sets the pre-scroll offset and calls the clamp and the layout. update calls the same pair after the fling step. render compares against the lower bound plus 25 through the helper. The explanatory comments about clamp order and per-frame rebuilding move with the code they describe, so none of them becomes false.

I keep these as plain methods on the screen instead of some table of sprite families with base y values. The families are not uniform. The three star slots all take starSlotBaseY. textPositions is a short array, not a sprite, so its y is written as element 1 with a cast. A generic table would hide these special cases, while one method that lists them keeps them in plain view. I also leave the creation loop in load alone. It places slots 1 to 6 from the current slot-0 sprites, and its star-slot lines read each star sprite's own slot-0 y, not starSlotBaseY, so folding it into the layout helper would change where the screen draws them before the first update.

The fling branches in update are the other duplication. The branches for positive and negative scrollDelta both subtract scrollDecel, both stop and zero the speed when it goes negative, and differ only in whether scrollOffset loses or gains scrollSpeed. I merge them under the existing `scrollDelta == 0` test. The remaining branch applies `scrollDelta > 0 ? -scrollSpeed : scrollSpeed`. The zero case still only clears scrolling, and the comment that works through the 60 → 870 pixel fling stays above the shared deceleration.

Here are two worked examples, with levelButtonBaseY 130 and slotSpacing 110, which makes the lower bound −310. First, a press at 600 followed by a drag to 100 adds −500 in one step. The present clamp raises that to −310, and the new clampScroll gives −310 too, because it evaluates the same two comparisons through minScrollOffset(). Second, a release with scrollDelta −30 gives scrollSpeed 30. On the next frame both versions drop the speed to 28 and add 28 to scrollOffset. With scrollDelta 20 and speed 20, both versions move the offset by −18 on the next frame.

The edge cases stay as they are. When the lower bound is positive, because levelButtonBaseY is larger than four spacings, both clamps still end at that bound, since it is tested last. The layout helper reads scrollOffset directly. In load it runs only inside the startLevel of 4 or more branch, after scrolling has been computed and clamped, so when there is no pre-scroll the sprites keep their creation positions until the first update, as they do today. render's threshold is still lower bound plus 25 with `>=`.

To pin this down, the existing level-select test already covers drag steps under and over 20 pixels, the clamp at `130 - 110 * 4`, and a fling after release. It should pass unchanged. I would add a case that loads with startLevel 6 and checks that scrollOffset and a button's y after load match the values after one update with no touch. That pins the two call sites to the same layout.

@@ -127,7 +127,7 @@
 		coinIcon.draw(g);
 		energyIcon.draw(g);
 		// The energy bar shows except within 25 pixels of the lowest scroll position.
-		if (scrollOffset >= levelButtonBaseY - slotSpacing * 4 + 25)
+		if (scrollOffset >= minScrollOffset() + 25)
 			energyBar.draw(g);
 		// Everything drawn in the loop is cut to the list rectangle, so slots scrolled partly out
 		// of view are trimmed.
@@ -394,29 +394,10 @@
 			// Puts startLevel in the fourth slot position. With levelButtonBaseY 200 and
 			// slotSpacing 100, startLevel 6 gives −300, which is clamped to 200 − 400 = −200.
 			scrollOffset = (3 - startLevel) * slotSpacing;
-			if (scrollOffset >= 0)
-				scrollOffset = 0;
-			if (scrollOffset <= levelButtonBaseY - slotSpacing * 4)
-				scrollOffset = levelButtonBaseY - slotSpacing * 4;
-			// Same repositioning as update, done here so the first frame already shows the
-			// pre-scrolled list.
-			for (int i = 0; i < levelButtons.length; i++) {
-				levelButtons[i].rect.setY(levelButtonBaseY + slotSpacing * i + scrollOffset);
-				levelNames[i].rect.setY(levelNameBaseY + slotSpacing * i + scrollOffset);
-				levelLocks[i].rect.setY(levelLockBaseY + slotSpacing * i + scrollOffset);
-				levelStars[i].rect.setY(levelStarBaseY + slotSpacing * i + scrollOffset);
-				levelIcons[i].rect.setY(levelIconBaseY + slotSpacing * i + scrollOffset);
-				levelBackgrounds[i].rect.setY(levelBackgroundBaseY + slotSpacing * i
-						+ scrollOffset);
-				levelDone[i].rect.setY(levelDoneBaseY + slotSpacing * i + scrollOffset);
-				ribbons[i].rect.setY(ribbonBaseY + slotSpacing * i + scrollOffset);
-				rewards[i].rect.setY(rewardBaseY + slotSpacing * i + scrollOffset);
-				starSlots[i][0].rect.setY(starSlotBaseY + slotSpacing * i + scrollOffset);
-				starSlots[i][1].rect.setY(starSlotBaseY + slotSpacing * i + scrollOffset);
-				starSlots[i][2].rect.setY(starSlotBaseY + slotSpacing * i + scrollOffset);
-				lockLabels[i].rect.setY(lockLabelBaseY + slotSpacing * i + scrollOffset);
-				textPositions[i][1] = (short) (textBaseY + slotSpacing * i + scrollOffset);
-			}
+			// Same clamping and repositioning as update, done here so the first frame already
+			// shows the pre-scrolled list.
+			clampScroll();
+			layoutSlots();
 		}
 	}
 
@@ -430,46 +411,28 @@
 		}
 	}
 
-	@Override
-	public void update() {
-		Ticker.tick();
-		if (touchHeld) {
-			// Drag moves in steps larger than 20 pixels. For example, a press at 400 then curY 425
-			// adds 25 and re-anchors downY to 425, after which curY 435 adds nothing. Any such
-			// step also cancels the pressed slot.
-			if (Math.abs(curY - downY) > 20) {
-				scrollOffset += curY - downY;
-				downY = curY;
-				pressedIndex = -1;
-			}
-		} else if (scrolling)
-			if (scrollDelta > 0) {
-				// The fling slows by scrollDecel per frame. A capped speed of 60 moves 58, 56, and
-				// so on down to 2, then 0 pixels, which is 870 in all, and it stops on the 31st
-				// frame.
-				scrollSpeed -= scrollDecel;
-				if (scrollSpeed < 0) {
-					scrollSpeed = 0;
-					scrolling = false;
-				}
-				scrollOffset -= scrollSpeed;
-			} else if (scrollDelta == 0)
-				scrolling = false;
-			else {
-				scrollSpeed -= scrollDecel;
-				if (scrollSpeed < 0) {
-					scrollSpeed = 0;
-					scrolling = false;
-				}
-				scrollOffset += scrollSpeed;
-			}
-		// Clamped every frame to the range from levelButtonBaseY − 4 × slotSpacing up to 0. The
-		// lower bound is tested last, so it wins when it is above 0.
+	/**
+	 * Lowest allowed scrollOffset, reached when the list is scrolled to its end.
+	 */
+	private int minScrollOffset() {
+		return levelButtonBaseY - slotSpacing * 4;
+	}
+
+	/**
+	 * Clamps scrollOffset to the range from minScrollOffset() up to 0. The lower bound is tested
+	 * last, so it wins when it is above 0.
+	 */
+	private void clampScroll() {
 		if (scrollOffset >= 0)
 			scrollOffset = 0;
-		if (scrollOffset <= levelButtonBaseY - slotSpacing * 4)
-			scrollOffset = levelButtonBaseY - slotSpacing * 4;
-		// Every sprite is rebuilt from its base y on every frame, even while the list is idle.
+		if (scrollOffset <= minScrollOffset())
+			scrollOffset = minScrollOffset();
+	}
+
+	/**
+	 * Rebuilds every slot sprite's y from its family's base y, the slot index and scrollOffset.
+	 */
+	private void layoutSlots() {
 		for (int i = 0; i < levelButtons.length; i++) {
 			levelButtons[i].rect.setY(levelButtonBaseY + slotSpacing * i + scrollOffset);
 			levelNames[i].rect.setY(levelNameBaseY + slotSpacing * i + scrollOffset);
@@ -486,6 +449,39 @@
 			lockLabels[i].rect.setY(lockLabelBaseY + slotSpacing * i + scrollOffset);
 			textPositions[i][1] = (short) (textBaseY + slotSpacing * i + scrollOffset);
 		}
+	}
+
+	@Override
+	public void update() {
+		Ticker.tick();
+		if (touchHeld) {
+			// Drag moves in steps larger than 20 pixels. For example, a press at 400 then curY 425
+			// adds 25 and re-anchors downY to 425, after which curY 435 adds nothing. Any such
+			// step also cancels the pressed slot.
+			if (Math.abs(curY - downY) > 20) {
+				scrollOffset += curY - downY;
+				downY = curY;
+				pressedIndex = -1;
+			}
+		} else if (scrolling)
+			if (scrollDelta == 0)
+				scrolling = false;
+			else {
+				// The fling slows by scrollDecel per frame. A capped speed of 60 moves 58, 56, and
+				// so on down to 2, then 0 pixels, which is 870 in all, and it stops on the 31st
+				// frame.
+				scrollSpeed -= scrollDecel;
+				if (scrollSpeed < 0) {
+					scrollSpeed = 0;
+					scrolling = false;
+				}
+				// A positive scrollDelta lowers scrollOffset, a negative one raises it.
+				scrollOffset += scrollDelta > 0 ? -scrollSpeed : scrollSpeed;
+			}
+		// Clamped every frame to the range from minScrollOffset() up to 0.
+		clampScroll();
+		// Every sprite is rebuilt from its base y on every frame, even while the list is idle.
+		layoutSlots();
 
 	}
 
